On the membership code screen, a code can only be submitted by tapping the exchange button. After typing, the user has to leave the keyboard and reach for that button, because the keyboard's own action key sends nothing. The Done key should submit the code exactly as the button does, including the hint for an empty field. Button-click statistics must keep counting only real button taps.

The only route to an exchange today is case 1 of onClick. It records the button event, reads codeInput, and either shows the hint toast or calls exchangeCode on the presenter. In initId the field is merely looked up and assigned; nothing listens for the keyboard's action key. Someone who has just typed the single value this screen asks for therefore gets no submission from the key already under their thumb.

The smallest hook is an editor action listener on codeInput. I could have it call onClick(1), but that would also fire the tracking call, whose text says the exchange button was clicked, and keyboard submissions would inflate that figure. So I move the reading, the empty check and the presenter call into a private submitCode, and leave trackEvent in the button case ahead of it. The button keeps its order: track first, then check. The keyboard path shares the check and the request but records no button click. I do not invent a new event number for it, since those numbers probably have to be agreed with whoever reads the statistics.

The key also has to appear as Done. The layout may or may not ask for that already, so I set IME_ACTION_DONE in code. On a multi-line field Android offers a newline key in place of the action, so I make the field single line as well. That is a visible change if the layout currently allows several lines, but an exchange code is one line by nature. The listener handles only IME_ACTION_DONE and returns false for anything else, so a hardware Enter, which arrives with a different action id, does not submit.

Take a field holding ABC123. At present, pressing the action key at most dismisses the keyboard, and exchangeCode is not called; with the listener, exchangeCode receives ABC123, the same string the button would pass. With an empty field the key currently gives no hint, and afterwards it shows 请输入兑换码 near the top. A field of only spaces is still non-empty under TextUtils.isEmpty, so it goes to the presenter unchanged from either route. Returning true for Done means the platform's default closing of the keyboard is skipped, which leaves the field ready for correction after an empty or rejected code, as after a button tap.

Pressing Done twice quickly sends two calls, just as two quick taps on the button do; whether the presenter tolerates overlapping requests still has to be checked, but this adds no new kind of case. A test should pin down that Done with ABC123 calls exchangeCode once with that text and records no button event, that Done on an empty field shows the hint and calls nothing, that another action id is left unhandled, and that a button tap still records its event even when the field is empty.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,15 +50,20 @@
                 // The click is tracked before the input is checked, so empty submissions are
                 // counted too.
                 StatisticsManager2.getInstance().trackEvent(mContext, 162000, 3, "点击“立即兑换”按钮");
-                String code = codeInput.getText().toString();
-                // An empty field shows a hint toast near the top and sends nothing. Any non-empty
-                // text, including spaces only, goes to the presenter unchanged.
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtil.show(mContext, "请输入兑换码", Gravity.TOP, 0, DensityUtil.dp2px(mContext, 60F));
-                } else {
-                    ((MembershipVouchersPresenterImpl) mPresenter).exchangeCode(code);
-                }
+                submitCode();
                 break;
+        }
+    }
+
+    // Shared by the exchange button and the keyboard's Done key.
+    private void submitCode() {
+        String code = codeInput.getText().toString();
+        // An empty field shows a hint toast near the top and sends nothing. Any non-empty
+        // text, including spaces only, goes to the presenter unchanged.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.show(mContext, "请输入兑换码", Gravity.TOP, 0, DensityUtil.dp2px(mContext, 60F));
+        } else {
+            ((MembershipVouchersPresenterImpl) mPresenter).exchangeCode(code);
         }
     }
 
@@ -70,6 +77,20 @@
         view.setTag(0);
         view.setOnClickListener(this);
         codeInput = (EditText) findViewById(R.id.vouchers_et);
+        // A multi-line field would offer a newline key instead of Done.
+        codeInput.setSingleLine();
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Not a button click, so the button event is not tracked here.
+                submitCode();
+                return true;
+            }
+        });
         TextView exchangeView = (TextView) findViewById(R.id.conversion_immediately);
         exchangeView.setTag(1);
         exchangeView.setOnClickListener(this);
